The start-up lock is only half tested. The existing lock test presses "Войти" with the code field left empty, sees "Неверный код", then enters the right code. Nothing checks that a wrong but non-empty code is refused. Nothing checks that a refused code keeps the client from connecting. Nothing checks that the code saved most recently is the one the next start asks for. Add a case that saves a different code, starts again, types an old code that is now wrong, expects refusal and no connection, and then gets in with the saved code. It should leave the lock off afterwards, as the existing lock test does.

The lock test today saves `startupLock` 1 with `startupKey` "4321", ends the program with its exit key and starts it again, then waits for "Код:". It focuses "Войти" and presses the left soft key while the code field is still empty, then waits for "Неверный код". It closes that page with FIRE, moves up to the field, opens the text box and sets "4321" in it. It checks that the server log since the mark holds no "connected from", then logs in and waits for the main menu. Its last step writes `startupLock` 0 again, because the class shares one program.

So the only refused input the suite ever sends is an empty field. A lock that compares the typed text against the saved key would pass. So would a lock that only rejects empty input, or one that still holds a key from some earlier start. The "no connection yet" assertion also runs only after the right code has been typed and before "Войти" is pressed. No case shows that a refused, non-empty code keeps the client off the server. These are the two gaps I want to close.

The new case saves the lock with a key different from the one the other test uses, "1234". It starts again and types "4321", a plausible code that is wrong for this start. It expects the refusal page and checks that nothing has connected since its own mark. Then it types "1234" and expects the main menu. Because "4321" is the key the other lock test saves, the case also fails if a start keeps using a previously saved key instead of reading the current record.

Typing a code through the text box takes five steps: move to the field, press the soft key, wait for `textBox`, call `setString` on it, and send `okCommand` to the canvas through `commandAction`. The refusal takes five more steps: focus "Войти", press the soft key, wait for "Неверный код", press FIRE, and wait for the page to close. Both sequences would now appear in two tests. I will pull each into a small static helper next to `endAndStartAgain`, in the same style as the file's other helpers. I will call them `enterCode` and `loginIsRefused`. The existing lock test then reads as its steps: refused, enter "4321", assert no connection, log in. It keeps every check it has today.

In `enterCode` I begin with `focus("Войти")` and then UP. The existing test relies on focus still resting on "Войти" after the refusal page closes before it presses UP. In the new case the first entry happens right after "Код:" appears, where I cannot be sure where focus starts. Focusing "Войти" first makes UP reach the field from a known place in both situations. For the existing test it should change nothing, since focus is probably already there. The wait for the text box stays as it is, `get("RenderCanvas", "textBox") != null`. I do not want to assume how the canvas clears or reuses that box between entries.

I considered putting the lock reset into a finally block or an @After method, so a failed lock test would not leave the lock on. That does not really help here. If a lock test fails midway, the shared program is probably still sitting on the code page. The next test's `awaitText("Стенд: главное меню")` would fail whatever the record store says, and recovering from that means driving the code page anyway. So each lock test keeps ending with `saveSettings("startupLock", 0)`, and the class comment changes from "the lock test" to "each lock test" so it stays true.

Test order is not fixed, so I checked both orders. If the new case runs first, it leaves `startupLock` 0, and the next test reaches the main menu on the start it already has. The next restart then reads the lock as off. If it runs after the existing lock test, that test has already written the lock off, and the new case begins from the main menu as it expects. Every `saveSettings` call writes a whole "asdf" record from only the given pairs. So "1234" saved by the new case cannot leak into the other test, which saves its own key before restarting.

Here are the two inputs under the new case. With the saved key "1234", `enterCode("4321")` followed by `loginIsRefused()` must show "Неверный код", and `serverLogSince(since)` must not contain "connected from". Under the present lines no test ever types "4321" against a start that saved "1234", so a lock that accepted any non-empty code would go unnoticed. With `enterCode("1234")` and "Войти", the new case must reach "Стенд: главное меню". Under the present lines the existing test's empty-field refusal followed by "4321" still takes the same path: refusal page, text box, confirm, no connection, main menu.

The server check in the new case uses its own mark, "wrong code", taken just before `endAndStartAgain`. An earlier test's connection therefore cannot satisfy or break it. It is placed after the refusal, while the code page is still up. That is exactly the moment the client should not have connected.

@@ -1,7 +1,7 @@
 /*
  * Changes what the program has saved, ends it with its exit key and starts it again in the same
  * emulator, then checks what the new start reads. Settings are written straight into the record
- * store in the serialized form the settings screen uses. The class shares one program, so the lock
+ * store in the serialized form the settings screen uses. The class shares one program, so each lock
  * test turns the lock off again when it ends.
  */
 package com.belvivik.app;
@@ -57,19 +57,28 @@
 		String since = mark("lock");
 		endAndStartAgain();
 		awaitText("Код:");
+		loginIsRefused();
+		enterCode("4321");
+		// While the code page waits, the client has not yet connected.
+		assertFalse(serverLogSince(since).contains("connected from"));
 		focus("Войти");
 		key(SOFT_LEFT);
-		awaitText("Неверный код");
-		key(FIRE);
-		await("the page to close", () -> !screenText().contains("Неверный код"));
-		key(UP);
-		key(SOFT_LEFT);
-		await("the text box", () -> get("RenderCanvas", "textBox") != null);
-		Object box = get("RenderCanvas", "textBox");
-		call(box, "setString", "4321");
-		call(get("RenderCanvas", "instance"), "commandAction", get("RenderCanvas", "okCommand"), box);
-		// While the code page waits, the client has not yet connected.
+		awaitText("Стенд: главное меню");
+		saveSettings("startupLock", 0);
+	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndOnlyTheSavedOneGoesOn() throws Exception {
+		awaitText("Стенд: главное меню");
+		saveSettings("startupLock", 1, "startupKey", "1234");
+		String since = mark("wrong code");
+		endAndStartAgain();
+		awaitText("Код:");
+		enterCode("4321");
+		loginIsRefused();
+		// A refused code keeps the client from connecting.
 		assertFalse(serverLogSince(since).contains("connected from"));
+		enterCode("1234");
 		focus("Войти");
 		key(SOFT_LEFT);
 		awaitText("Стенд: главное меню");
@@ -105,4 +114,25 @@
 		awaitEnd(midlet);
 		startAgain();
 	}
+
+	/** On the code page, presses "Войти", expects the wrong-code page and closes it. */
+	static void loginIsRefused() throws Exception {
+		focus("Войти");
+		key(SOFT_LEFT);
+		awaitText("Неверный код");
+		key(FIRE);
+		await("the page to close", () -> !screenText().contains("Неверный код"));
+	}
+
+	/** On the code page, opens the code field's text box, puts code in it and confirms it. */
+	static void enterCode(String code) throws Exception {
+		// From "Войти" the field is one step up, wherever focus was before.
+		focus("Войти");
+		key(UP);
+		key(SOFT_LEFT);
+		await("the text box", () -> get("RenderCanvas", "textBox") != null);
+		Object box = get("RenderCanvas", "textBox");
+		call(box, "setString", code);
+		call(get("RenderCanvas", "instance"), "commandAction", get("RenderCanvas", "okCommand"), box);
+	}
 }
